The browse-screen tests check only a handful of rows: row 0's name, one option of row 49, and the scroll position after the paging buttons. They never confirm that the list keeps the bank's order, that a page jump lands on the matching question, that paging leaves the list and specialty alone, or that the wait dialog also closes after a successful load. Favourites are only checked for presses made in ascending order, so the file could be sorted or appended and the test would not tell. These screen behaviours should be covered so that regressions in them get caught.

Today the setup fills a bank of 50 questions, opens the browse screen from the start activity and waits until the list holds 50 entries. The first test then reads row 0's name and second option, reads the index of row 49, and looks at the text of the first rendered child. Each read casts `list.getItemAtPosition(...)` to `Person` inline. Nothing checks the rows in between. A loader that shuffled, reversed or skipped rows in the middle of the file would still pass, as long as row 0 and the last row's option looked right.

The evidence for the expected order is already in the file. Row 0 is named "Domanda allergologia.csv 0". The favourites test saves list positions 2 and 3 and expects exactly `Device.row("allergologia.csv 2")` followed by `Device.row("allergologia.csv 3")`. So the fixture names each question after its index, and the list shows them in file order. A loop over all 50 positions that expects "Domanda allergologia.csv " + i is therefore a direct statement of what the screen is supposed to do. It does not rely on a guess about the fixture. I limit the loop to the name. The option fields were only ever checked on one row each, so I make no claim that they are the same on every row.

Because the new cases read rows by position again and again, I add a small private `person(int)` helper next to `firstVisible()` and use it in the first test too. That test's own assertions stay exactly as they are. Only the way it fetches rows 0 and 49 changes.

The paging test checks that `firstVisible()` goes 20, 40, 20, 0. That shows the list scrolls. It does not show that the question at the top is the one the user expects, which is what the buttons are for. A second case presses Button02 twice. It checks that the row at the first visible position is "Domanda allergologia.csv 20" and then "Domanda allergologia.csv 40". With the current fixture, after one press `firstVisible()` gives 20 and `person(20).getName()` gives "Domanda allergologia.csv 20". The ordering loop alone would not catch a change where the buttons moved by a different step but the test numbers were edited to match. Tying the position to the question name catches that.

Paging should also be cheap. It should move the view and nothing else, so it must not reload the bank or reset the specialty spinner. A third case pages forward and back, idles the main looper through `firstVisible()`, and then checks three things. The count is still 50, row 0 is still "Domanda allergologia.csv 0", and the Spinner02 selection is still 1, the same value the first test reads right after launch. I considered checking the rendered child text after paging instead. The only rendered text the file pins down is "D quattro" for the first child, though, and nothing shows that it differs from row to row, so it would not prove anything about paging.

The missing-file test deletes the csv, reopens the screen, waits for the latest dialog to stop showing, and asserts a count of 0. I also assert that the list has no child views. An adapter that reported 0 but left stale rows on screen from an earlier fill would otherwise slip through. With an empty adapter, `getChildCount()` is 0 under a normal layout, so this tightens the test without assuming anything new.

That same test proves the wait dialog closes when loading fails, but no test proves it closes when loading succeeds. The setup waits on the list count, not on the dialog. If a successful load left the dialog up, every test would still pass while the real screen stayed blocked. The new case reuses the existing wait, `Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, in the normal setup, and then asserts the dialog is not showing and the count is still 50. The wait is needed because the missing-file test already shows that dismissal happens asynchronously. A plain assertion right after setup could race the loader.

For favourites, the existing test adds positions 2 then 3 and expects them in that order. Sorted output and append-in-press-order give the same file for that input, so the test cannot tell them apart. A case that adds 3 then 2 expects `Device.row("allergologia.csv 3")` first, then row 2, each followed by "\r\n". That pins down that presses are appended as they happen. The new case uses the same `Favourites.add` and `Device.read` calls in the same way as the existing test, so it needs no new helpers.

I leave the specialty-switching test alone. It concerns which specialties are offered in the restricted version, and that behaviour is not something these tests should change or extend. None of the new cases touch the spinner selection. The paging case only reads it.

No new imports are needed. The new cases use `assertEquals`, `assertTrue`, `ShadowDialog`, `Spinner`, `Person`, `Favourites` and `Device`, which the file already uses in the same ways. The negated `isShowing()` condition goes through `assertTrue` with `!`, as the existing wait lambda already does.

Edge cases I keep in mind: the ordering loop runs over exactly 50 rows, matching `Device.writeBank(50)` and the setup's wait on the count. Position 49 is the last valid index, so `getItemAtPosition` never goes out of range. I do not test pressing Button01 at the top or Button02 past the last page. Nothing here shows how the screen clamps those cases, and a test built on a guess would be a liability rather than a check.

@@ -42,13 +42,20 @@
 	public void browseListsAllergologiaRowByRow() {
 		Spinner spinner = (Spinner) screen.findViewById(R.id.Spinner02);
 		assertEquals(1, spinner.getSelectedItemPosition());
-		Person first = (Person) list.getItemAtPosition(0);
+		Person first = person(0);
 		assertEquals("Domanda allergologia.csv 0", first.getName());
 		assertEquals("C* tre", first.getName2());
-		assertEquals("E cinque", ((Person) list.getItemAtPosition(49)).getIndex2());
+		assertEquals("E cinque", person(49).getIndex2());
 
 		TextView option = (TextView) list.getChildAt(0).findViewById(R.id.personSurname2);
 		assertEquals("D quattro", option.getText().toString());
+	}
+
+	@Test
+	public void browseKeepsEveryRowInBankOrder() {
+		for (int i = 0; i < 50; i++) {
+			assertEquals("Domanda allergologia.csv " + i, person(i).getName());
+		}
 	}
 
 	@Test
@@ -66,6 +73,29 @@
 	private int firstVisible() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getFirstVisiblePosition();
+	}
+
+	private Person person(int position) {
+		return (Person) list.getItemAtPosition(position);
+	}
+
+	@Test
+	public void pagingLandsOnTheMatchingQuestion() {
+		screen.findViewById(R.id.Button02).performClick();
+		assertEquals("Domanda allergologia.csv 20", person(firstVisible()).getName());
+		screen.findViewById(R.id.Button02).performClick();
+		assertEquals("Domanda allergologia.csv 40", person(firstVisible()).getName());
+	}
+
+	@Test
+	public void pagingDoesNotReloadTheList() {
+		screen.findViewById(R.id.Button02).performClick();
+		screen.findViewById(R.id.Button01).performClick();
+		firstVisible();
+
+		assertEquals(50, list.getCount());
+		assertEquals("Domanda allergologia.csv 0", person(0).getName());
+		assertEquals(1, ((Spinner) screen.findViewById(R.id.Spinner02)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -88,6 +118,15 @@
 		Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		assertEquals(0, empty.getCount());
+		assertEquals(0, empty.getChildCount());
+	}
+
+	@Test
+	public void loadedBankClosesTheWaitDialog() throws Exception {
+		Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(50, list.getCount());
 	}
 
 	@Test
@@ -99,4 +138,13 @@
 		assertEquals(Device.row("allergologia.csv 2") + "\r\n" + Device.row("allergologia.csv 3") + "\r\n", saved);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("La domanda è stata aggiunta"));
 	}
+
+	@Test
+	public void favouritesFollowThePressOrder() throws Exception {
+		Favourites.add(list, 3);
+		Favourites.add(list, 2);
+
+		String saved = Device.read("preferiti.txt");
+		assertEquals(Device.row("allergologia.csv 3") + "\r\n" + Device.row("allergologia.csv 2") + "\r\n", saved);
+	}
 }
